An interruption corrupts the mute state of a sing broadcast. When showNotice receives "in", the mute flag is forced to true, and it stays true after playback resumes, even if the host was never muted. The host's next mute toggle then reports false instead of muting, so the host stays audible and has to toggle again.

After an interruption ends, or if the broadcast closes during one, the flag should hold its earlier value. A mute choice made during the interruption must win, and repeated "in" notices must not lose the earlier value.

The weakness is in how showNotice and setMute share one flag. When the event is "in", showNotice sets isRestarted to true and pauses the client. For any other string it calls play() and does not touch the flag. The forced value therefore outlives the interruption that caused it.

This matters because setMute(null) is a toggle computed from that same flag. It assigns !isRestarted, passes the result to the client and reports it through onMuteUpdate. If the flag is wrong when the toggle arrives, both the client and whoever receives the report get the opposite of what the host wants.

Take a host who is not muted, so isRestarted is false. Under the present lines, "in" makes it true, and a following "out" resumes playback with the flag still true. The host now calls setMute(null) to mute. The flag becomes false, the client receives setMute(false), and the callback gets false. The host wanted silence and remains live; only a second toggle mutes. With the new lines, "out" puts the flag back to false, so the same setMute(null) gives true, mutes the client and reports true.

The simplest idea is to set isRestarted to false in the resume branch. That only moves the error to the other host, the one who was muted before the interruption. The flag would say unmuted although the last instruction to the client was setMute(true). Not forcing the flag at all is another option, but then it would no longer read true while the client is paused, and screens probably rely on that reading. So I keep the forced value during the interruption and remember what it replaced.

The remembered value is a nullable Boolean, muteBeforePause, where null means that there is nothing to put back. Two facts have to be represented: whether an interruption holds a value, and which value it is. One nullable field covers both, and a separate interrupted flag could drift out of step with it.

Repeated notices need care. If "in" arrives twice before the resume, a naive save would record the forced true the second time and lose the real state. holdMuteState therefore saves only when muteBeforePause is null. For an unmuted host, the sequence "in", "in", "out" ends with false, because the first save stands. The client still gets pause() for every "in", exactly as it does now.

A mute choice made during the interruption should outrank the saved one. setMute clears muteBeforePause after computing the new flag, so the resume finds nothing to restore and the choice stands. For example, a muted host gets "in", then calls setMute(null). The flag goes from the forced true to false, the client is told false, and after "out" the flag is still false. If a further "in" follows that choice, the saved value is null again, so the choice itself is saved and comes back on resume.

The resume branch also runs for strings that no "in" preceded. In that case muteBeforePause is null and restoreMuteState changes nothing, so the call amounts to play() alone, as today. I do not narrow the branch to one particular resume string, because any string other than "in" resumes now and callers may depend on that.

Closing during an interruption is the remaining path. The present setMicEnabled closes the client and sets broadcasting to false, but it leaves the forced flag at true. If the same service instance is used for another broadcast, that value could carry over, unless the base class resets it, which I still have to check. Calling restoreMuteState in setMicEnabled settles the flag for both normal and abnormal closes. It also empties the saved value, so a resume notice that arrives after the close cannot apply an old one.

I put back only the flag and do not send another setMute to the client. In showNotice the client is told to pause and play, never to mute, so the forced true is purely this service's bookkeeping. The last value that setMute passed to the client is also the value that the flag returns to. This assumes that pause() and play() leave the client's own mute setting alone, which is probably so but should be checked in DjSingClient.

Signatures do not change, so callers keep compiling. The visible difference is that isRestarted, and therefore the first toggle, reflects the earlier state once an interruption ends or the broadcast closes. LiveCallFragment picks this service for sing lives and SoriBroadcastService otherwise. That other service may treat interruptions in a similar way, which is worth a separate look, but nothing here depends on it. The comment in showNotice that says the flag is left alone on resume becomes false, so it has to be rewritten, and the overview at the top should mention the rule.

Tests should pin the flag through the value that setMute(null) reports. From an unmuted start, "in" then "out" then setMute(null) must report true; from a muted start, the same sequence must report false. Doubling the "in" must not change either result. An explicit setMute(true) during the interruption must survive the resume, so the next toggle reports false. A resume with no earlier "in" must leave the flag alone, and a close during an interruption must return it to its earlier value. The tests need a substitute for the client, which should also confirm that pause() and play() are still called once per notice.

@@ -5,6 +5,10 @@
  * the UI thread. prepare returns the client's event subject, and restartLive then starts or
  * restarts singing unless already connected. setMicEnabled closes the client and releases
  * subscriptions, and callers in the same process reach the instance through LocalBinder.
+ *
+ * showNotice pauses the client for an interruption and resumes it afterwards. The mute flag reads
+ * true during the interruption. It goes back to its earlier value when the interruption ends or
+ * the broadcast closes, unless setMute was called in between.
  */
 package co.elvovik.live.service
 
@@ -31,6 +35,13 @@
     private var broadcasting = false
 
     /**
+     * The mute flag as it was before an interruption forced it to true. It is null when there is
+     * nothing to put back: no interruption is running, or setMute was called during the current
+     * one and that choice has replaced the saved value.
+     */
+    private var muteBeforePause: Boolean? = null
+
+    /**
      * Created on first use, so the client does not exist until start, prepare or another call
      * touches it; 20 is passed as given.
      */
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Saves the mute flag and forces it to true for an interruption. A repeated call keeps the
+     * value saved first, because by then the flag only holds the forced true.
+     */
+    private fun holdMuteState() {
+        if (muteBeforePause == null) {
+            muteBeforePause = isRestarted
+        }
+        isRestarted = true
+    }
+
+    /**
+     * Puts the saved mute flag back and forgets it. Without a saved value the flag stays as it
+     * is, so calling this outside an interruption is harmless.
+     */
+    private fun restoreMuteState() {
+        muteBeforePause?.let { isRestarted = it }
+        muteBeforePause = null
+    }
+
     override fun setGuestVolume(guestVolume: GuestVolume) {
         singManager.applyGuestVolume(guestVolume)
     }
@@ -100,6 +131,9 @@
         // A null argument toggles the state: with isRestarted false, setMute(null) sets it to
         // true, mutes the client and reports true.
         isRestarted = isMute ?: !isRestarted
+        // A choice made during an interruption outranks the state saved before it, so the end of
+        // the interruption must not overwrite it.
+        muteBeforePause = null
         singManager.setMute(isRestarted)
         onMuteUpdate(isRestarted)
     }
@@ -124,14 +158,20 @@
         singManager.setAudioEffectValues(mode, config)
     }
 
+    /**
+     * "in" starts an interruption: it pauses the client and forces the mute flag to true. Any other
+     * string resumes playback and puts back the flag that the interruption replaced. A resume
+     * without an earlier "in" leaves the flag alone.
+     */
     override fun showNotice(event: String) {
-        // "in" pauses and forces the mute flag to true, so a later setMute(null) toggles it back
-        // to false. Any other string resumes playback and leaves the flag alone.
         if (event == "in") {
-            isRestarted = true
+            // While paused, setMute(null) toggles the forced true to false, and that choice stays.
+            holdMuteState()
             singManager.pause()
         } else {
             singManager.play()
+            // The client was never told about the forced value, so only the flag is put back.
+            restoreMuteState()
         }
     }
 
@@ -143,6 +183,9 @@
         }
 
         broadcasting = false // this flag help to notify connection state
+        // A close during an interruption ends it too, so the forced mute flag does not outlive the
+        // broadcast and a late resume notice finds nothing to put back.
+        restoreMuteState()
         // Subscriptions are released only after the client has been told to close.
         disposables.dispose()
     }
